When the home feed has nothing to show, either because it is empty or because the search or category matches nothing, pulling down does not refresh it. The empty message sits inside the pull-to-refresh area, yet the gesture is ignored, so users have no way to reload from there. Pulling down on the empty message should refresh, with its wording, look and centred position unchanged.

The empty branch already lives inside PullToRefreshBox, with isRefreshing bound to loading and onRefresh calling vm.refresh(), so the intent is clearly that an empty feed can be pulled too. It cannot. PullToRefreshBox does not detect drags by itself; it listens through nested scrolling, and needs a scrollable child to report the drag. In the empty branch the only child is a plain Box holding a Text, so a downward drag is never turned into scroll deltas and onRefresh is never reached. The non-empty branch uses a LazyColumn, which does report them. So the gesture is missing exactly where a reload is most useful.

The cure is to give the empty message a scrollable host. I use a LazyColumn with a single item, because that is what the sibling branch already uses and it needs no new dependency. A column with a vertical scroll modifier would also report drags, but inside it the height is unbounded, so filling the screen and centring the text would take extra measuring. In a lazy list, fillParentMaxSize makes the item exactly as large as the viewport; with the same 40.dp padding and centre alignment the message stays where it is now. Since the item is no taller than the viewport, there is nothing to scroll, and a downward drag is left over for the refresh container. I put this in a small private composable so the branch itself only chooses the wording.

I considered folding the message into the feed's own LazyColumn as another kind of item. I prefer to keep them apart: the feed list has its own content padding and spacing, which would shift the message, and sharing one scroll position between a one-item list and the full feed would probably lose the reader's place whenever a search briefly matches nothing. The empty list therefore uses its own default state.

Take a query of "zzz" that matches nothing. At present the screen shows "没有匹配的内容", and dragging down on it does nothing. Afterwards the same text appears in the same place, and a drag past the threshold calls vm.refresh(). With a blank query and an empty list the text is "暂无内容" both before and after, and only the gesture differs. The choice still rests on query.isNotBlank(), so an empty category with no query keeps reading "暂无内容". While loading is true the indicator shows over the message as it does today, because isRefreshing is untouched.

A UI test should render an empty feed, swipe down on the message and check that a refresh is requested, then do the same with a query that has no match. It should also pin both texts and check that the message stays centred, since a lazy item that merely wraps its content would slide to the top and still pass the gesture check.

@@ -165,11 +165,9 @@
         } else {
             PullToRefreshBox(isRefreshing = loading, onRefresh = { vm.refresh() }, modifier = Modifier.fillMaxSize()) {
                 if (list.isEmpty()) {
-                    Box(Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
-                        // The empty text depends on the query, so with a non-blank query an empty
-                        // result reads as "no matches".
-                        Text(if (query.isNotBlank()) "没有匹配的内容" else "暂无内容", color = muted, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    // The empty text depends on the query, so with a non-blank query an empty
+                    // result reads as "no matches".
+                    EmptyFeed(if (query.isNotBlank()) "没有匹配的内容" else "暂无内容")
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize(),
@@ -210,6 +208,27 @@
 }
 
 /**
+ * Centred message for an empty feed. PullToRefreshBox only reacts to drags reported by a scrollable
+ * child, so the message is hosted in a one-item LazyColumn rather than a plain Box. The list keeps
+ * its own scroll state, leaving the position of the real feed alone.
+ */
+@Composable
+private fun EmptyFeed(message: String) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            // The item is exactly as large as the viewport, which keeps the text centred and leaves
+            // nothing to scroll, so a downward drag goes to the refresh container.
+            Box(
+                Modifier.fillParentMaxSize().padding(40.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(message, color = muted, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
  * Articles always map to Article; a resource maps by resType, and any value other than "pdf" or
  * "video" falls back to Link.
  */
